The timeline adapter can turn a row into its month, but nothing goes the other way. A screen that already knows a year and month, for example to restore a selection or jump to a date, cannot find which row shows that month. It would have to copy the adapter's arithmetic. The adapter should answer this itself, and give a clear "not in the timeline" result for months outside its range.

Today the adapter turns positions into months and never the reverse. getItem takes a row, rebuilds a month count with m=mCount-m+2, where January of START_YEAR is 1, then splits that into a year and a month. getView repeats the same arithmetic for its labels. One caller reads getItem(1) to get the range of the newest month. Any caller that has a year and month and wants the matching row has to know that formula and mCount, which is package-private state computed from the clock. A copy of the formula would drift as soon as the start month or the top row changed.

The fix is a public lookup on the adapter that inverts the same mapping. The month count for a given year and month is (year-START_YEAR)*12+month. Solving getItem's formula for the row gives pos=mCount-m+2. I keep it in the adapter's own numbering, the same row index that getItem and getView receive, so the result can go straight to a list's setSelection. Changing getItem to return something richer, or exposing mCount, would also let callers work this out. But the first would alter what the existing getItem(1) caller gets, and the second would push the formula out to every caller.

The edge cases follow from the bounds of the list. Position 0 is the fixed top row, and rows 1 through mCount hold months. Any computed row below 1 or above mCount is therefore outside the timeline and gives -1. That covers months after the one current at construction, months before START_YEAR-START_MONTH, and earlier years, where m drops to zero or below and the row grows past mCount. A month outside 1 to 12 also gives -1 up front. Without that check, 2012-13 would silently alias to 2013-1. Because mCount is fixed in the constructor, the lookup agrees with what the list shows even if the clock has since moved on. The header comment should also mention the reverse mapping so the class description stays accurate.

For example, with mCount 16 (an adapter built in May 2012), getItem(1) gives 2012-5 and getItem(16) gives 2011-2. The lookup for 2012, 5 computes m=17 and pos=16-17+2=1. For 2011, 2 it computes m=2 and pos=16. For 2012, 6 it computes m=18 and pos=0, which is the top row and not a month, so the result is -1. For 2011, 1 it computes m=1 and pos=17, past mCount, so again -1. Under the present code none of these questions can be asked at all.

A test should pin down the round trip. For every row from 1 to mCount, the lookup on the year and month that getItem returns should give back that row. It should also check -1 for the month just before the start, the month just after the newest, and month values 0 and 13. Nothing existing changes: getCount, getItem and getView keep their results.

@@ -2,7 +2,8 @@
  * Lists months as a timeline, newest first, from the current month back to 2011-2, below one fixed
  * top row at position 0. The constructor computes mCount, the number of month rows, once from the
  * clock. getItem and getView both map a position back to a year and month with the same
- * arithmetic.
+ * arithmetic; getPositionForMonth inverts it, giving the row for a year and month or -1 when
+ * that month is not in the timeline.
  */
 package com.melvivik.adapter;
 
@@ -60,6 +61,21 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the row that shows the given month, the inverse of getItem. Month runs from 1 to 12.
+	 * Returns -1 when the month is not valid or lies outside the timeline, that is before
+	 * START_YEAR-START_MONTH or after the newest month counted at construction.
+	 */
+	public int getPositionForMonth(int year,int month){
+		if(month<1||month>12)return -1;
+		// Same month count as getItem, where January of START_YEAR is 1. With mCount 16, 2012-5
+		// gives 17 and row 1; 2011-2 gives 2 and row 16.
+		int m=(year-START_YEAR)*12+month;
+		int pos=mCount-m+2;
+		if(pos<1||pos>mCount)return -1;
+		return pos;
 	}
 
 	@Override
